The nearby-player panel remembers the player chosen from the list only by row position. When the server sends a fresh list while the action popup is open, the row is reset to the top. The next action then goes to whoever now sits there. If the new list is empty, confirming an action fails outright. The chosen player should be followed by identity across refreshes. If that player has left, the popup should close instead of acting on someone else, and the popup's target row should stay marked. In the "record only" mode, the player chosen there should also be readable from outside the panel.

Today `load` throws away the old entries and rebuilds the list from the packet. It then sets `selectedIndex` to -1, or to 0 when at least one player arrived, and replaces `listBox` with a new one. It does not look at `mode` at all. `handleInput` in mode 1 indexes `entries[selectedIndex]` for every one of the eight popup actions. So the popup trusts that the row chosen before the refresh still means the same player after it. Nothing in the code makes that true.

Here is a concrete case. Say the list holds A (id 11) and B (id 22), the player picks row 1, and the popup opens for B. Before confirming, a refresh arrives with C (id 33) and A (id 11), because B walked away. After `load`, `selectedIndex` is 0 and `mode` is still 1. Choosing "战斗PK" calls `sendDropItem(33)`, which aims the request at C, a player the user never picked. If the refresh instead carries C, A, B, the index is again 0 and the request goes to C even though B is still there. If the refresh carries a count of 0, `selectedIndex` is -1 while the popup stays up, and confirming any action indexes `entries[-1]` and throws.

There is a second, smaller gap next to this one. With `actionType` 2 the panel "only records the chosen row". However, `selectedIndex` and `entries` are private and nothing exposes them, so whoever switched the panel into that mode has no way to learn which player was picked. The recorded row is also subject to the same refresh problem as the popup.

The root cause is that a row position is not an identity. Each entry already carries a stable `playerId` from the server, and every action sends that id. So the natural key to remember is the id itself. I want to keep the id of the chosen player, and a flag saying whether a choice exists, in two new fields. I cannot use a sentinel id, because nothing tells me which int values the server never sends. After each `load`, the id is looked up in the new entries. If it is found, `selectedIndex` moves to that row. If it is not found, the choice is dropped and an open popup is closed, so no request leaves for the wrong player.

I considered simply closing the popup on every refresh. That is smaller, but it punishes the user for a refresh that did not change anything relevant. A periodic resend would keep slamming the popup shut under the user's thumb. I also considered keeping the old `entries` array around and resolving against it at confirm time. That sends requests for players the latest list says are gone, and it leaves the row highlight pointing at stale data. Resolving once, inside `load`, keeps a single source of truth: the freshly parsed entries.

One thing I cannot fix from here is the cursor inside `listBox`. `load` builds a brand-new ListBox, and the only ListBox calls used in this class are the constructor, `setRendererStyle`, `handleKey`, `draw`, `getRelativeIndex` and `canSelect`. Nothing among those sets the cursor row. So after a refresh the list's own highlight is probably back at the top, while the popup now targets the tracked player on some other row. To keep that honest, `drawBackgroundSelected` also paints the tracked player's text red while the popup is open. This is the same red the `canSelect` branch already uses. The user then sees which row the popup will act on. This relies on `drawBackgroundSelected` probably being called for every visible row, which its existing comment about row text implies.

Choosing a row now goes through one small helper that sets `selectedIndex` and also stores that entry's `playerId` and raises the flag. Both the `actionType` 2 branch and the popup branch use it, in place of their bare `selectedIndex = choice.value`. Every place that today sets `selectedIndex = -1` to mean "no selection" goes through a matching helper that also drops the flag. That covers backing out of the list and the empty-list exit on the owner flags. `load` still resets `selectedIndex` to -1 or 0 before resolving, so when nothing was chosen, its behaviour is exactly as before.

The `actionType` 1 branch sends `sendSetCountTwo` straight from `choice.value` and returns. It never keeps a choice, so there is nothing to track there and I leave it alone. Backing out of the popup still returns to the list without clearing the choice, as its comment says. The tracked id therefore survives a popup close and reopen, and a later refresh re-resolves it.

The popup dispatch reads the chosen entry once into a local `target` and passes `target.playerId`, plus `target.id` for the letter action, exactly as it passes those values today. The order of values 0 to 7 and the request each one makes stay the same. Whenever mode 1 is still active at confirm time, the resolution in `load` guarantees that `selectedIndex` points at the tracked player. A separate guard at confirm time is therefore unnecessary: any refresh that loses the player has already set `mode` back to 0.

For callers, I expose `hasSelectedPlayer`, `getSelectedPlayerId` and `getSelectedPlayerName`. The id getter returns -1 when nothing is chosen, and the name getter returns null. Because -1 might be a legal id, the boolean is the real answer and the getters are conveniences. The name comes from `entries[selectedIndex].id`, which is what the row draws and what the letter action sends. These are new public members only; no existing name or signature changes.

Here are the edge cases. With a count of 0 while the popup is open, the lookup fails, the choice is dropped, and `mode` returns to 0. Mode 0 with a null `listBox` then takes the existing path that waits for the owner flags, instead of crashing. If the same id appears twice in a packet, the first row wins, which is no worse than today's fixed row 0. If a refresh arrives in mode 0 while a choice is remembered from `actionType` 2, the lookup keeps the getters pointing at the same player, or drops the choice if that player left. In that case `selectedIndex` keeps the default value `load` gave it.

The comments need to follow. The class header gains a sentence about tracking by id. The `load` doc still says a count of 0 leaves `selectedIndex` at -1, which stays true, and it gains the lookup rule. The `actionType` doc now says that the recorded row is readable. The colour comment in `drawBackgroundSelected` mentions the popup-target highlight.

A test should pin down the three refresh outcomes with the popup open and B (id 22) chosen. First, a list of C then A closes the popup and reports no selection. Second, a list of C, A, B keeps the popup, and confirming value 1 sends `sendDropItem(22)`. Third, an empty list closes the popup, and a later confirm in mode 0 does not touch `entries`. With `actionType` 2, picking row 1 and then refreshing with that player moved to row 0 should still report id 22 and B's name.

@@ -3,7 +3,9 @@
  * parses the packet into entries and builds a ListBox that calls back into this class for each
  * row. handleInput then runs in mode 0 for the list and mode 1 for an eight-action MenuPanel
  * popup. Each action sends a request with the chosen player's id to the GameEngine owner. draw
- * paints the frame, two column headers, the list and, in mode 1, the popup.
+ * paints the frame, two column headers, the list and, in mode 1, the popup. The chosen player is
+ * tracked by id, so a refreshed list keeps acting on the same player and closes the popup when
+ * that player is no longer listed.
  */
 package unnamed;
 
@@ -18,19 +20,54 @@
     private byte mode;
     public ListBox listBox;
     /**
-     * 1 sends one request on confirm, 2 only records the chosen row, and anything else opens the
-     * action popup.
+     * 1 sends one request on confirm, 2 only records the chosen player (readable through
+     * hasSelectedPlayer and the getters below), and anything else opens the action popup.
      */
     private int actionType;
+    /**
+     * Id of the player last chosen from the list, meaningful only while playerChosen is true. A
+     * refreshed list looks this id up again instead of trusting the old row position.
+     */
+    private int chosenPlayerId;
+    private boolean playerChosen;
 
     public NearPlayerPanel(GameEngine owner) {
         this.owner = owner;
         mode = 0;
         actionType = 0;
+        playerChosen = false;
     }
 
     public void setActionType(int type) {
         actionType = type;
+    }
+
+    /**
+     * True while a player chosen from the list is still present in the latest list.
+     */
+    public boolean hasSelectedPlayer() {
+        return playerChosen;
+    }
+
+    /**
+     * Id of the chosen player, or -1 when none is chosen. Use hasSelectedPlayer to tell the two
+     * apart when -1 could be a real id.
+     */
+    public int getSelectedPlayerId() {
+        if (!playerChosen) {
+            return -1;
+        }
+        return chosenPlayerId;
+    }
+
+    /**
+     * Name of the chosen player as sent in the list, or null when none is chosen.
+     */
+    public String getSelectedPlayerName() {
+        if (!playerChosen) {
+            return null;
+        }
+        return entries[selectedIndex].id;
     }
 
     public void draw(Graphics g) {
@@ -60,6 +97,8 @@
      * Reads a count byte, then for each player an int id, a string and a short level. The old list
      * is dropped first, so with a count of 0 no ListBox exists and selectedIndex stays -1. The
      * Tools values fill the ListBox x, y, width, row height and row count slots in that order.
+     * A player chosen earlier is then looked up by id: if still listed, selectedIndex moves to
+     * that player's new row; if not, the choice is dropped and an open action popup is closed.
      */
     public void load(PacketReader buffer) {
         entries = null;
@@ -83,6 +122,50 @@
                     entries.length, 20);
             listBox.setRendererStyle(this);
         }
+        resolveChoice();
+    }
+
+    /**
+     * Re-finds the chosen player in the freshly loaded entries so no request goes to whoever now
+     * sits on the old row.
+     */
+    private void resolveChoice() {
+        if (!playerChosen) {
+            return;
+        }
+        int row = findEntryIndex(chosenPlayerId);
+        if (row >= 0) {
+            selectedIndex = row;
+            return;
+        }
+        playerChosen = false;
+        if (mode == 1) {
+            // The popup's target left with this refresh; fall back to the list.
+            mode = 0;
+        }
+    }
+
+    private int findEntryIndex(int playerId) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int loopIndex = 0; loopIndex < entries.length; loopIndex++) {
+            if (entries[loopIndex].playerId == playerId) {
+                return loopIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberChoice(int index) {
+        selectedIndex = index;
+        chosenPlayerId = entries[index].playerId;
+        playerChosen = true;
+    }
+
+    private void clearChoice() {
+        selectedIndex = -1;
+        playerChosen = false;
     }
 
     /**
@@ -103,10 +186,10 @@
                         owner.sendSetCountTwo(entries[choice.value].playerId);
                         return result;
                     } else if (actionType == 2) {
-                        selectedIndex = choice.value;
+                        rememberChoice(choice.value);
                         return result;
                     } else {
-                        selectedIndex = choice.value;
+                        rememberChoice(choice.value);
                         mode = 1;
                         // Places the popup beside the chosen row: visible row 2 gives 2 * 32 + 70
                         // = 134.
@@ -116,42 +199,42 @@
                         MenuPanel.getInstance().showMenu(100, index, list, true);
                     }
                 } else if (choice.type == 1) {
-                    selectedIndex = -1;
+                    clearChoice();
                     return result;
                 }
             } else if (owner.hasFlag(262144) ||
                     owner.hasFlag(131072)) {
                 // With an empty list, either owner flag ends the panel with no selection.
                 Tools.debugLog("NearPlayer return true");
-                selectedIndex = -1;
+                clearChoice();
                 return result;
             }
         } else if (mode == 1) {
             choice = MenuPanel.getInstance().handleEvent(MainCanvas.getInstance().eventCode);
             if (choice.type == 2) {
                 // Popup values 0 to 7 follow the order of the labels passed to showMenu, and each
-                // sends the selected player's id.
+                // sends the chosen player's id. load keeps selectedIndex on that player across
+                // refreshes and closes the popup if the player is gone, so target is always the
+                // player the popup was opened for.
                 int val = choice.value;
+                NearbyEntry target = entries[selectedIndex];
                 if (val == 0) {
-                    owner.sendPairCommandD(1, entries[selectedIndex].playerId);
-                }
-                else if (val == 1) {
-                    owner.sendDropItem(entries[selectedIndex].playerId);
-                }
-                else if (val == 2) {
-                    owner.sendSetValue(entries[selectedIndex].playerId);
-                }
-                else if (val == 3) {
-                    owner.sendTradeItem(entries[selectedIndex].playerId);
+                    owner.sendPairCommandD(1, target.playerId);
+                } else if (val == 1) {
+                    owner.sendDropItem(target.playerId);
+                } else if (val == 2) {
+                    owner.sendSetValue(target.playerId);
+                } else if (val == 3) {
+                    owner.sendTradeItem(target.playerId);
                 } else if (val == 4) {
-                    owner.sendUseSkill(entries[selectedIndex].playerId);
+                    owner.sendUseSkill(target.playerId);
                 } else if (val == 5) {
-                    owner.sendValue(entries[selectedIndex].playerId);
+                    owner.sendValue(target.playerId);
                 } else if (val == 6) {
-                    owner.sendNpcTalk(entries[selectedIndex].playerId,
-                            entries[selectedIndex].id);
+                    owner.sendNpcTalk(target.playerId,
+                            target.id);
                 } else if (val == 7) {
-                    owner.sendCommand(4, entries[selectedIndex].playerId);
+                    owner.sendCommand(4, target.playerId);
                 }
                 return result;
             } else if (choice.type == 1) {
@@ -214,10 +297,14 @@
                                        int listHeight,
                                        ListBox currentList) {
         // Text is black unless the list's canSelect allows the row, and ListBox returns false for
-        // every index.
+        // every index. While the popup is open the chosen player's row is also red, so the
+        // popup's target stays marked after a refresh rebuilds the list.
         g.setColor(0x000000);
 
         if (currentList != null && currentList.canSelect(index)) {
+            g.setColor(0xff0000);
+        }
+        if (mode == 1 && playerChosen && entries[index].playerId == chosenPlayerId) {
             g.setColor(0xff0000);
         }
 
